The MACD indicator only produces the MACD line and its signal line. The third part traders expect with MACD, the histogram, is missing: the gap between the MACD line and the signal line at each bar. Anyone who wants to draw it has to recompute it outside the calculator and keep it in step with updates by hand.

The calculator should produce a histogram series next to the two existing series. It should be rebuilt on reset, and its latest point should be recomputed on update like the others. Where either source value is undefined, the point should be undefined. The MACD and signal values must stay exactly as they are.

Today `calculate` works with two named series, "data_name_macd" and "data_name_macd_signal". On OP_RESET it creates both with `newData`. On OP_UPDATE it fetches both with `getData`, removes the last point of each, and lets `internalMACDCalc` append MACD points from `macdSize` up to the EMA length. If MACD points were appended, it asks `CalculatorUtil.calcSMA` to extend the signal from the MACD series. Nothing stores the difference between the two lines, so the histogram, which is the usual third element of MACD, has no home in the chart data.

The natural fix is a third series, "data_name_macd_histogram", handled exactly like the other two. Reset creates it and update fetches it. On update its last point is dropped so it gets recomputed, and it is filled after the signal step. Treating it as a peer keeps reset and update symmetric, and anything that reads series by name can pick it up the same way it picks up the other two.

I considered calling the histogram from inside `internalMACDCalc`. That method only knows the close series and the MACD holder, and the signal does not exist yet at that point. The histogram depends on the signal, so it has to run after `calcSMA`. That means a separate private step, called in the same `isCalc` branch.

I also considered computing the histogram with a helper in `CalculatorUtil`. Nothing there is known to subtract two series index by index. The loop is short and specific to MACD, and it mirrors the loop `internalMACDCalc` already uses for short minus long. It belongs in this class.

The new step, `internalHistogramCalc`, reads the sizes of the MACD, signal and histogram series. It appends from the histogram's current size up to the smaller of the MACD and signal sizes. I use the minimum because `calcSMA` probably appends one signal point per MACD index, but I do not want to rely on that. If the signal ever ends up shorter, reading `numberAtIndex` past its end is not something I want to risk. When the end index does not exceed the histogram size, the method returns without touching anything. For each index, if both the MACD value and the signal value are real numbers it appends their difference, and otherwise it appends NaN. So every index still maps to exactly one histogram point, the same invariant the MACD loop keeps, and the three series stay index-aligned with the close series.

The null check after fetching now includes the histogram. On reset this changes nothing, because `newData` provides it just as it provides the other two. On update, chart data that was reset by this calculator has the series, because reset always creates it now. The existing comment that other op types leave "both series null" becomes wrong and has to say all series. The example comment above the update trim should mention the histogram too, since it is trimmed the same way.

The update trim removes the histogram's last point next to the other two. With 100 closes and 100 points in each of the three series, all three drop to 99. `internalMACDCalc` then appends MACD index 99 and `calcSMA` appends signal index 99. The histogram step sees a histogram size of 99 and a minimum source size of 100, so it appends index 99 from the fresh MACD and signal values.

Here is a concrete example. Suppose that after reset, index 40 has a MACD of 0.0012 and a signal of 0.0009. Under the present lines the chart data holds only those two numbers. Under the new lines it also holds 0.0003 at index 40 in the histogram series. At an early index where the long EMA is still NaN, the MACD is NaN, so the signal is probably NaN as well. The histogram gets NaN there instead of a misleading zero. Likewise, at an index where the MACD is defined but the signal SMA has not filled its window yet, the histogram is NaN.

When `isCalc` is false, nothing new is computed for the signal today, and the histogram follows the same rule. That happens when the periods are not positive, or when every close already has a MACD point. The series stay consistent with each other in that case, because all three were trimmed together and none was extended. This matches how the MACD and signal already behave, so I am not introducing a new gap between them.

The MACD and signal values are untouched. The EMA loop, the period parsing and the `calcSMA` call stay as they are. The histogram only reads from those series after they are complete. The caller passes the same arguments as before and gets the same two series, plus one more.

A test should check the following. After a reset over a close series, the histogram has the same size as the MACD series. Each point equals MACD minus signal wherever both are defined, and is NaN wherever either is NaN. A second test should run an update after replacing the last close and check that only the last histogram point changes and that it equals the new MACD minus the new signal. A third test, with a non-positive period, should check that the histogram stays empty after reset, just as the MACD does.

@@ -3,7 +3,8 @@
  * line as an SMA of that MACD line, and stores both as named series in the chart data. calculate
  * creates the series on reset or reuses them on update, where it drops the last point of each so
  * that point is recomputed. The signal step runs only when internalMACDCalc reports that it
- * appended MACD points.
+ * appended MACD points. A histogram series holding the MACD line minus the signal line is kept
+ * alongside them and is extended after the signal step, with NaN wherever either source is NaN.
  */
 package elnenia.com.fxmobile.chart.calculator;
 
@@ -29,25 +30,30 @@
 
         DataValue dataMACD = null;
         DataValue dataSignal = null;
-        // Any other op type leaves both series null, so the null check below returns without
+        DataValue dataHistogram = null;
+        // Any other op type leaves all series null, so the null check below returns without
         // computing.
         if (opType == Common.OpTypeEnum.OP_RESET) {
             dataMACD = chartData.newData("data_name_macd");
             dataSignal = chartData.newData("data_name_macd_signal");
+            dataHistogram = chartData.newData("data_name_macd_histogram");
         } else if (opType == Common.OpTypeEnum.OP_UPDATE) {
             dataMACD = chartData.getData("data_name_macd");
             dataSignal = chartData.getData("data_name_macd_signal");
+            dataHistogram = chartData.getData("data_name_macd_histogram");
         }
 
-        if (dataMACD == null || dataSignal == null) {
+        if (dataMACD == null || dataSignal == null || dataHistogram == null) {
             return;
         }
 
         // For example, with 100 closes and 100 stored MACD points, the MACD series drops to 99 and
-        // internalMACDCalc appends index 99 again from the latest close.
+        // internalMACDCalc appends index 99 again from the latest close. The signal and histogram
+        // series drop their last point the same way and are extended again afterwards.
         if (opType == Common.OpTypeEnum.OP_UPDATE) {
             dataMACD.removeAtIndex(dataMACD.size() - 1);
             dataSignal.removeAtIndex(dataSignal.size() - 1);
+            dataHistogram.removeAtIndex(dataHistogram.size() - 1);
         }
 
         TechParam techParamMACD = techInfo.getSubTechParam("sub_tech_name_macd");
@@ -60,6 +66,35 @@
         boolean isCalc = internalMACDCalc(periodShort, periodLong, closeData, dataMACD);
         if (isCalc) {
             CalculatorUtil.calcSMA((int) techParamSignal.getParamByIndex(0), dataMACD, dataSignal);
+            // The histogram depends on the finished signal line, so it is extended last.
+            internalHistogramCalc(dataMACD, dataSignal, dataHistogram);
+        }
+    }
+
+    // Appends MACD minus signal for every index that both series cover but the histogram does not
+    // yet hold.
+    private static void internalHistogramCalc(DataValue dataMACD, DataValue dataSignal, DataValue dataHistogram) {
+        int macdSize = dataMACD.size();
+        int signalSize = dataSignal.size();
+        int histogramSize = dataHistogram.size();
+
+        // The histogram can only reach as far as the shorter of its two sources.
+        int endIndex = Math.min(macdSize, signalSize);
+        if (endIndex <= histogramSize) {
+            return;
+        }
+
+        for (int i = histogramSize; i < endIndex; ++i) {
+            double valMACD = dataMACD.numberAtIndex(i);
+            double valSignal = dataSignal.numberAtIndex(i);
+
+            // As with the MACD line, a NaN in either source gives NaN, so each index yields
+            // exactly one histogram point.
+            if (!Double.isNaN(valMACD) && !Double.isNaN(valSignal)) {
+                dataHistogram.add(valMACD - valSignal);
+            } else {
+                dataHistogram.add(Double.NaN);
+            }
         }
     }
 
